Clearing read voice messages from the settings screen removes the rows from private_voice, but the audio files those rows point to stay on the device. Nothing else in the app ever learns about those files again, so every cleanup leaves more orphaned recordings behind and storage only grows. Clearing read voices should also remove their recordings. It must never delete a file that an unread or otherwise remaining record still uses, and it must not touch any file when the rows could not be deleted. Deleting or resending a single record should keep behaving as it does now.

Today deleteReadedVoice opens the writable database, starts a transaction, runs "delete from private_voice where readstatus = 1", prints any SQLException, marks the transaction successful, ends it and closes the database. Each row in private_voice carries a path column, written by addVoice from chatInfo.path, which is where the recording lives. The delete statement drops those paths along with the rows, so once it runs, nothing holds the location of those recordings any more. The settings screen calls deleteReadedVoice as its cleanup action, so the one place where a user asks for space back is exactly the place that leaves the files behind.

The fix belongs inside deleteReadedVoice itself: before the rows disappear, collect the paths they reference; after the rows are gone and the transaction has ended, remove the files that no remaining row still points to. I keep the method's signature as it is, void with no arguments, so the settings screen call compiles and behaves the same from its side, apart from the files now being removed.

I considered putting file removal into deleteVoice instead and having deleteReadedVoice reuse it, but deleteVoice cannot own the file. modifyTable re-inserts the same ChatInfo under a new id, keeping chatInfo.path unchanged, and then calls deleteVoice with the old id. If deleteVoice removed the file, every resend would destroy the recording that the freshly inserted row depends on. So deleteVoice keeps touching only the table, and I write that down in its comment so nobody "fixes" it later. The same reasoning is why file removal must check whether any row still references a path rather than assuming one row owns one file: a resend whose delete failed, or any other duplicate, can leave two rows sharing one path.

The shape I settle on: inside the transaction, a private helper reads the distinct, non-null, non-empty paths of rows with readstatus 1; then the existing delete statement runs; then, for each collected path, another private helper counts rows still using that path, and unreferenced paths go into a local list. Only after setTransactionSuccessful, endTransaction and close does a third helper delete each listed file. Doing the reads inside the same transaction as the delete means the set of paths matches the set of rows deleted, without another writer slipping a read row in between. Deleting files only after the transaction has ended means a failure during commit throws before any file is touched, so rows that survive never lose their audio.

Error handling follows the method's current pattern of catching SQLException and printing it. The path helpers do not catch anything themselves; they close their cursors in finally and let a SQLException travel to the existing catch in deleteReadedVoice. There I clear the list of files to remove, so any SQL failure along the way leaves every file in place. One consequence is deliberate: if reading the paths fails, the delete statement is not reached at all. Deleting rows whose files I could not identify would recreate the very orphaning this is meant to end, and a read failing on this table almost certainly means the delete would fail too. If the delete succeeds but a later reference check throws, rows are gone and their files stay, which is the old behaviour and the safe side of the failure. The transaction is still marked successful afterwards, exactly as now.

File removal is conservative. The helper builds a File from the stored path, deletes it only if isFile() is true, so a missing file or a path naming a directory is skipped rather than causing trouble, and it catches SecurityException and prints it the way the rest of the class prints failures. A file that refuses to delete is simply left; there is no row to record it in any more, and retrying belongs to the next cleanup at most.

The reference check is a plain "select count(*) from private_voice where path = ?" with the path bound as an argument, run after the delete so it only sees rows that survive. Binding matters because paths contain slashes, spaces and possibly quotes. Running it per distinct path costs one small query per file; the number of read voices cleared at once is small, and the path column is what I need to match on, so a single join-style query would not save anything meaningful here.

The query that collects paths filters "path is not null and path != ''" so that rows without a recording never yield a File built from an empty string, and it uses distinct so two read rows sharing a path produce one candidate and one check.

An example with three rows: id 10 with readstatus 1 and path /voice/a.amr, id 11 with readstatus 0 and path /voice/b.amr, id 12 with readstatus 1 and path /voice/b.amr. Under the current lines, rows 10 and 12 are deleted and both a.amr and b.amr stay on disk; a.amr is now unreachable. Under the new lines, the collected paths are /voice/a.amr and /voice/b.amr, rows 10 and 12 are deleted, the count for a.amr is 0 and for b.amr is 1 because row 11 remains, so a.amr is removed and b.amr is kept for the unread message.

A second case: the delete statement throws a SQLException, say because the database is locked in an unexpected way. Today that is printed and nothing else happens. With the new lines it is printed, the pending list is cleared, no file is touched, and the rows and their recordings remain consistent with each other.

The class header comment describes the DAO's operations, so it gains a sentence saying deleteReadedVoice also removes the recordings of the deleted rows when nothing else refers to them. The comment inside deleteReadedVoice currently says the database is closed afterwards; that stays true, but I extend it to say the files are removed only after the close. The javadoc for the method also gets a line about the file removal. The new code needs java.io.File, which I import alongside the existing java.util imports.

Things a test should pin down: a read row with an existing file loses both row and file; an unread row's file is untouched; a file shared by a read row and an unread row survives; a read row with a null or empty path is deleted without any file operation; a path pointing to a missing file does not throw; and when the delete statement fails, every file still exists. It is also worth confirming that modifyTable followed by findAllNotic still returns the record with a playable path, since deleteVoice deliberately does not remove files.

Other callers are unaffected: addVoice, findAllNotic, updatevoice, changeRead, modifyTable and the transaction helpers are not changed, and deleteVoice changes only in its comment. The database still ends up closed at the end of deleteReadedVoice as before; the file removal runs after that and uses no database handle.

@@ -4,6 +4,8 @@
  * per device and user by findAllNotic, and changed or removed by id. For batch inserts the caller
  * calls beginTransaction, passes the returned database to addVoice for each record, then calls
  * commitTransaction. modifyTable re-inserts a record under a new id and then deletes the old row.
+ * deleteReadedVoice removes the read records and also the audio files they point to, as long as no
+ * remaining record still uses the same path; the single-record deletes leave files alone.
  */
 package com.rentavia.vwo.sqlite.dao;
 
@@ -16,6 +18,7 @@
 import com.rentavia.vwo.sqlite.MySqliteHelper;
 import com.rentavia.vwo.util.AndroidUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +135,8 @@
      */
     public boolean deleteVoice(int id) {
         // Returns true whenever the statement runs, even when no row has this id; false only when
-        // it throws, and that exception is discarded.
+        // it throws, and that exception is discarded. The audio file at the row's path is kept on
+        // purpose: modifyTable calls this after re-inserting the same record with the same path.
         SQLiteDatabase db = eduSqliteHelper.getReadableDatabase();
         boolean result = false;
         try {
@@ -203,19 +207,83 @@
 
     /**
      * 批量删除已读的录音数据
+     * The audio files of the deleted rows are removed too, but only after the rows are gone and
+     * only when no remaining row still refers to the same path.
      */
     public void deleteReadedVoice() {
         // Removes every row whose readstatus is 1 inside a transaction. A SQLException is printed,
-        // the transaction is still marked successful, and the database is closed afterwards.
+        // no file is touched, the transaction is still marked successful, and the database is
+        // closed afterwards. Files of deleted rows are removed only after the close.
         SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
+        List<String> orphanPaths = new ArrayList<>();
         db.beginTransaction();
         try {
+            // Read the paths first: once the rows are deleted nothing else knows where the files are.
+            List<String> readPaths = findReadVoicePaths(db);
             db.execSQL("delete from private_voice where readstatus = 1");
+            for (String path : readPaths) {
+                if (!isPathInUse(db, path)) {
+                    orphanPaths.add(path);
+                }
+            }
         } catch (SQLException e) {
+            orphanPaths.clear();
             e.printStackTrace();
         }
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+        for (String path : orphanPaths) {
+            deleteVoiceFile(path);
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty paths stored on rows whose readstatus is 1. Query errors are
+     * not caught here, so deleteReadedVoice skips the delete when the paths cannot be read.
+     */
+    private List<String> findReadVoicePaths(SQLiteDatabase db) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select distinct path from private_voice where readstatus = 1 and path is not null and path != ''", null);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Whether any row left in private_voice still points at this path, for example an unread
+     * record sharing the file with a deleted one.
+     */
+    private boolean isPathInUse(SQLiteDatabase db, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from private_voice where path = ?", new String[]{path});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the recording at this path if it is a regular file; missing files are skipped and a
+     * file that cannot be deleted is left in place.
+     */
+    private void deleteVoiceFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 }
